If the presenter asks for more than one screen while no splash view is attached, for example the welcome screen and then the main screen, every request waits and the next view opens them all in turn. Only the most recent destination should open. The permissions description has a related problem: it is still replayed to a recreated view after the user has been sent on to another screen. Leaving the splash screen should retire it. This applies to main, OSAGO main, welcome and registration. Opening settings, messages, the other dialogs, loading and content should behave as they do now.

The four calls that take the user off the splash screen are openMain, openOsagoMain, openWelcome and openRegistration. Today each passes its own tag to command together with the once strategy, which is Moxy's OneExecutionStateStrategy. That strategy appends the command before it is applied and removes it afterwards. It never looks at what else is queued, so nothing relates one destination to another. With a view attached this does no harm, because each command is applied and removed at once.

The trouble starts when no view is attached, for example while the activity is being recreated and the presenter finishes its work. Suppose openWelcome(type) is called and then openMain(). The queue holds two entries, tagged "openWelcome" and "openMain", and the next view to attach runs both in that order, so it starts two screens. With the new lines both calls carry the tag "navigation". The second call removes the first before it is appended, the queue holds only openMain, and the view opens one screen.

The permissions description is stale state of a similar kind. It uses the latest strategy under the tag "showPermissionsDescription", so it stays queued after it has been applied, and only another call with the same tag replaces it. If showPermissionsDescription is followed by openRegistration with a view attached, registration opens, but the description is still in the queue. A recreated splash view then shows it again. Under the new strategy openRegistration removes the description as it is queued and is itself removed after being applied, so neither of the two is left to replay.

Giving the four calls a common tag is not enough by itself. Under once, a shared tag changes nothing, because that strategy does not compare tags. Under latest, the shared tag would leave only the newest destination, but the command would survive being applied, and every recreated view would navigate again. What I need is replacement before applying and removal after applying, and neither of the two strategies does both. Moxy's SingleStateStrategy is no better: it clears the whole queue, including loading and content, and it also replays. A small StateStrategy implementation next to the view state is the direct answer.

The new strategy removes exactly two tags: its own and that of the permissions description. I leave loading and content in the queue because the user may come back from registration or welcome to a recreated splash view, which then still needs its content. I also leave queued messages and error dialogs alone. Dropping an error because a navigation call came later would lose information, and that is a separate decision. The description's tag keeps its present text and only moves into a constant, so that the strategy and showPermissionsDescription cannot drift apart.

openSettings stays on once under its own tag. It probably opens a settings page from which the user returns to the splash screen, so it should neither cancel a pending destination nor retire the description. showPermissionsDialog stays unchanged too. It may well be what follows when the user accepts the description, but whether the description should disappear at that point has to be checked in the presenter first.

Order still matters in one case. If the description is requested after a destination that is still queued, it stays behind that destination, and the view receives both. I think that is right, because the later call is the newer intent, and the strategy only clears what came before it. Calling openMain twice without a view now opens the main screen once, where today it runs twice. That follows from the same rule.

Moxy creates strategies by reflection from their class, so the new one needs a constructor without parameters and must not be private. If the release build shrinks code, the keep rules probably cover StateStrategy implementations already, but that should be confirmed. SplashPresenterViewStateProvider builds the view state with SplashViewState(), and this keeps working because the new strategy is held in a property and no constructor parameter is introduced. The comments about the number of strategies and about the description being shown again also have to change, since both would otherwise be wrong.

A test should drive the view state with a recording SplashView. With no view attached, it calls openWelcome and then openMain, attaches the view and expects only openMain. It then attaches a second view and expects no navigation at all. Another case calls showPermissionsDescription and then openRegistration with a view attached, attaches a fresh view and expects no description. Two more cases guard the limits: without a navigation call the description is still replayed, and showContent followed by openMain still replays the content.

@@ -1,12 +1,17 @@
 /*
- * Passes each SplashView call to command with a tag and one of the two Moxy strategies held below.
+ * Passes each SplashView call to command with a tag and one of the three Moxy strategies held below.
+ * Under the navigation strategy, a call replaces any screen change still waiting for a view, drops
+ * the permissions description and is delivered once.
  * Under the latest strategy, calls that share a tag replace each other in the queue, so a view
  * attached later gets only the newest of them.
  */
 package unnamed
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.entities.ContextOffer
 import ru.syredex.android.common.ui.dialog.ErrorBottomSheetDialog
 import ru.syredex.android.registration.welcome.WelcomeActivity
@@ -26,6 +31,11 @@
      * one, so only one entry per tag is left.
      */
     private val latest = AddToEndSingleTagStrategy::class.java
+    /**
+     * Strategy for the calls that leave the splash screen: the newest one replaces those still
+     * queued, and it is not delivered again once it has been applied to a view.
+     */
+    private val navigation = SplashNavigationStrategy::class.java
 
     /**
      * Shares the tag "loading" with hideLoading. Calling setLoading(true) and then hideLoading()
@@ -37,14 +47,19 @@
 
     override fun openSettings() = command("openSettings", once) { it.openSettings() }
 
-    override fun openMain() = command("openMain", once) { it.openMain() }
+    /**
+     * Shares its tag with openOsagoMain, openWelcome and openRegistration. If several of them are
+     * called while no view is attached, only the last screen opens.
+     */
+    override fun openMain() = command(SplashNavigationStrategy.TAG, navigation) { it.openMain() }
 
-    override fun openOsagoMain() = command("openOsagoMain", once) { it.openOsagoMain() }
+    override fun openOsagoMain() = command(SplashNavigationStrategy.TAG, navigation) { it.openOsagoMain() }
 
-    override fun openWelcome(type: WelcomeActivity.ServiceType) = command("openWelcome", once) { it.openWelcome(type) }
+    override fun openWelcome(type: WelcomeActivity.ServiceType) =
+        command(SplashNavigationStrategy.TAG, navigation) { it.openWelcome(type) }
 
     override fun openRegistration(carId: Long?, vehicleNumber: String?, vehicleRegion: String?) =
-        command("openRegistration", once) { it.openRegistration(carId, vehicleNumber, vehicleRegion) }
+        command(SplashNavigationStrategy.TAG, navigation) { it.openRegistration(carId, vehicleNumber, vehicleRegion) }
 
     override fun sendToken() = command("sendToken", once) { it.sendToken() }
 
@@ -63,10 +78,11 @@
 
     /**
      * Unlike the other dialogs, this one uses the latest strategy under its own tag, so a view
-     * attached later gets the description again.
+     * attached later gets the description again, until a call that leaves the splash screen
+     * removes it from the queue.
      */
     override fun showPermissionsDescription(title: String, text: String, allowButtonText: String, image: String, skipButtonText: String?) =
-        command("showPermissionsDescription", latest) { it.showPermissionsDescription(title, text, allowButtonText, image, skipButtonText) }
+        command(SplashNavigationStrategy.DESCRIPTION_TAG, latest) { it.showPermissionsDescription(title, text, allowButtonText, image, skipButtonText) }
 
     override fun showContent() = command("content", latest) { it.showContent() }
 
@@ -77,3 +93,24 @@
     override fun showOffer(title: String, description: String, buttonTitle: String, image: String, textStyle: ContextOffer.Text?) =
         command("content", latest) { it.showOffer(title, description, buttonTitle, image, textStyle) }
 }
+
+/**
+ * Moxy strategy that removes queued screen changes and the permissions description before it
+ * appends the new command, and removes that command once it has been applied to a view. Moxy
+ * creates it by reflection, so it needs a constructor without parameters.
+ */
+class SplashNavigationStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == TAG || it.tag == DESCRIPTION_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+
+    companion object {
+        const val TAG = "navigation"
+        const val DESCRIPTION_TAG = "showPermissionsDescription"
+    }
+}
